The red-envelope payment option misbehaves whenever its balance is unknown or gone. If the balance reply carries no red-envelope figure, the screen can crash while deciding whether to show the row. If the row is tapped before the balances arrive, paying compares the total against nothing. If the user picks red envelope, leaves, and comes back after the balance drops to zero, the row disappears but stays selected, and the wallet is no longer highlighted. The option should only be selectable and payable while a positive red-envelope balance is known, and the screen should always show a usable selection.

Everything about the red envelope hangs on the boxed field redEnvelopeBalance. It stays null until the 231 reply arrives. onResult then copies getSubsidyRedPacket() into it and runs `redEnvelopeBalance > 0` to decide whether mRlRedEnvelopes is visible. onResume sends that query every time the screen comes to the front, so the value and the row's visibility can change while the user is on this screen.

The first weakness is the unboxing in onResult. The field is a Double, which suggests the bean's getter can probably return a boxed null when the server leaves the figure out. If it does, `redEnvelopeBalance > 0` throws a NullPointerException inside the result callback. The wallet balance has then already been shown, but the red-envelope row is never resolved.

The second weakness is timing. The row's starting visibility comes from the layout, and it is probably visible until the first reply hides it. That still has to be checked. A tap on rl_red_envelopes before the reply sets payMethod to METHOD_RED_ENVELOPE while redEnvelopeBalance is still null. Pressing pay then reaches the METHOD_RED_ENVELOPE branch of registerMessageReceiver. There, String.valueOf(redEnvelopeBalance) turns the null into the text "null" and hands it to BigDecimalUtils.isNotLessThan, which probably fails to parse it.

The third weakness is the refresh. Suppose the first reply reports 3.5, the user selects the red envelope, goes elsewhere, and returns after that money has been used. The new reply reports 0.0. The current code hides the row with View.GONE but leaves payMethod at METHOD_RED_ENVELOPE, and mIvRedEnvelopes is still the selected icon even though it cannot be seen. None of the three visible icons looks chosen. Pressing pay with a total of "10.00" compares "0.0" against it and shows "红包余额不足，请选择其他的支付方式". The user is told to pick another method without any sign that one is currently picked.

I want one definition of "red envelope is usable": a known balance above zero. Two small private helpers next to selectPayMethod provide it. hasRedEnvelopeBalance() returns true only when redEnvelopeBalance is non-null and positive. showRedEnvelopeUnavailable() chooses the message. While the value is still null it shows "红包余额查询中，请稍后再试". Once a value is known but not positive it reuses the existing "红包余额不足，请选择其他的支付方式" text, so the wording users already see does not change. For null to reliably mean "not answered yet", onResult stores a missing figure as 0.0 instead of null. A reply without the figure is then treated exactly like an empty red envelope: no crash, row hidden. The Javadoc on the field has to say this, because its claim that the value is only null until the reply would otherwise be incomplete.

All three entry points use that definition. In setBank, the rl_red_envelopes case checks it first and, if it fails, shows the message and breaks without touching payMethod or the icons. The other cases in that switch are unaffected, and the comment stating that method taps change icon and payMethod together stays true. In registerMessageReceiver, the METHOD_RED_ENVELOPE case checks it before building the comparison. This is only a backstop beside the setBank guard, because the onResult fallback already moves a selected red envelope to the wallet once its balance drops to zero. The existing comparison, bundle and "22" pay_type are untouched once the check passes. In onResult, the visibility test becomes hasRedEnvelopeBalance(). In the branch that hides the row, if payMethod is still METHOD_RED_ENVELOPE, it calls selectPayMethod(mBankIconIv1) and sets payMethod to METHOD_BANK. This mirrors what the btn_bank_action tap does and matches the wallet default that initWidgets sets up.

I considered alternatives the code suggests. One is to disable the row's click until the first reply. That still leaves the refresh case and the null figure unhandled, and it spreads the state across view flags. Another is to make the field a primitive double defaulting to 0. That would hide the difference between "not asked yet" and "empty", and a tap before the reply would report an empty red envelope that may in fact have money. Falling back to WeChat or Alipay when the row disappears would start an external payment flow the user never chose. The wallet is the screen's own default, and the user still passes its balance check before anything is paid.

Compare the values under the two versions. A reply with no red-envelope figure currently ends in a NullPointerException at the comparison. With the change it stores 0.0, hides the row, and leaves payMethod alone unless it was the red envelope. A reply of 3.5 behaves the same before and after: the row is shown with the formatted amount. In the refresh scenario, 3.5 followed by 0.0 currently leaves an invisible selection and the insufficient-balance toast on pay. With the change, the bank icon is highlighted, payMethod is METHOD_BANK, and pressing pay runs the wallet check against balance.

A test should pin down four things. A 231 reply lacking the red-envelope figure leaves the row GONE and raises no exception. A tap on the row while redEnvelopeBalance is null keeps payMethod at its previous value and shows the "查询中" toast. Replies of 3.5 and then 0.0, with the red envelope selected in between, leave payMethod at METHOD_BANK and only mBankIconIv1 selected. A red-envelope payment with a positive balance below the total still shows the unchanged insufficient-balance toast.

@@ -87,8 +87,10 @@
     private String orderNo;
     private double balance; // 钱包余额
     /**
-     * Boxed and null until the 231 reply fills it. That reply hides the red-envelope row unless
-     * the value is above zero.
+     * Boxed and null until the 231 reply fills it; a reply without a red-envelope figure stores
+     * 0.0, so null only means the reply has not arrived yet. That reply hides the red-envelope row
+     * unless the value is above zero, and the red-envelope method can only be chosen or paid with
+     * while it is.
      */
     private Double redEnvelopeBalance; // 红包余额
     /**
@@ -203,6 +205,12 @@
                 }
                 break;
             case R.id.rl_red_envelopes:
+                // The row can still be tapped before the balance reply arrives. Choosing it then
+                // would select a method with nothing known to pay from.
+                if (!hasRedEnvelopeBalance()) {
+                    showRedEnvelopeUnavailable();
+                    break;
+                }
                 selectPayMethod(mIvRedEnvelopes);
                 payMethod = METHOD_RED_ENVELOPE;
                 break;
@@ -243,7 +251,13 @@
                 break;
             case METHOD_RED_ENVELOPE:
                 // Same check as the wallet case, but against redEnvelopeBalance. The bundle
-                // differs from the wallet one only by the extra pay_type entry "22".
+                // differs from the wallet one only by the extra pay_type entry "22". Without a
+                // known positive balance String.valueOf would hand "null" or "0.0" to the
+                // comparison, so stop here first.
+                if (!hasRedEnvelopeBalance()) {
+                    showRedEnvelopeUnavailable();
+                    break;
+                }
                 boolean isRedEnvelopeEnough = new BigDecimalUtils().isNotLessThan(String.valueOf(redEnvelopeBalance),
                         mTvTotalNum.getText().toString());
                 if (isRedEnvelopeEnough) {
@@ -271,6 +285,21 @@
         mBankIconIv3.setSelected(false);
         mIvRedEnvelopes.setSelected(false);
         imageView.setSelected(true);
+    }
+
+    /**
+     * True only once the 231 reply has reported a red-envelope balance above zero.
+     */
+    private boolean hasRedEnvelopeBalance() {
+        return redEnvelopeBalance != null && redEnvelopeBalance > 0;
+    }
+
+    private void showRedEnvelopeUnavailable() {
+        if (redEnvelopeBalance == null) {
+            ToastUtils.show("红包余额查询中，请稍后再试");
+        } else {
+            ToastUtils.show("红包余额不足，请选择其他的支付方式");
+        }
     }
 
     @Override
@@ -325,14 +354,23 @@
                 PaymentAllProfitBean profitBean = GsonUtil.fromJson(result, PaymentAllProfitBean.class);
                 balance = profitBean.getData().getBalance();
                 mMembershipUpgradeBalance.setText("(" + "可用余额" + PriceFormatter.formatPrice(balance) + "元)");
-                redEnvelopeBalance = profitBean.getData().getSubsidyRedPacket();
+                Double subsidyRedPacket = profitBean.getData().getSubsidyRedPacket();
+                // A reply without a red-envelope figure counts as an empty red-envelope balance.
+                redEnvelopeBalance = subsidyRedPacket != null ? subsidyRedPacket : 0.0;
                 // Example: a red-envelope balance of 0.0 hides the row, so its icon cannot be
                 // tapped, while 3.5 shows the row with the formatted amount.
-                if (redEnvelopeBalance > 0) {
+                if (hasRedEnvelopeBalance()) {
                     mRlRedEnvelopes.setVisibility(View.VISIBLE);
                     mTvRedEnvelopesBalance.setText(PriceFormatter.formatPrice(redEnvelopeBalance));
                 } else {
                     mRlRedEnvelopes.setVisibility(View.GONE);
+                    // Balances refresh on every onResume, so the red envelope may have been chosen
+                    // while it still had money. Fall back to the wallet so the selection never
+                    // rests on a hidden row.
+                    if (payMethod == METHOD_RED_ENVELOPE) {
+                        selectPayMethod(mBankIconIv1);
+                        payMethod = METHOD_BANK;
+                    }
                 }
                 break;
             case 54:
